Drafts saved without a user fall out of the draft store's rules. They never show up when drafts are listed for no user, saving one again silently loses the changes, and they pile up past the ten per user and type. Saving one after a user is set loses the changes too.

Drafts without a user should be listed, updated and limited like anyone else's, and kept apart from a user whose id is the text "null". Saving one under a user should hand it to that user, within their limit. Any group already above ten should drop its oldest drafts when the next one joins.

The store identifies a draft's owner by the user_id column, and every owner-scoped statement compares it with user_id=?. That works for a real id. For a draft whose mUserId is null, the row goes in with NULL in that column, and in SQL nothing equals NULL, so none of those comparisons can ever reach the row again.

The three reading methods hide this in a slightly different way. countDrafts, findOldestDraftId and listDrafts pass String.valueOf(userId), which turns a null into the four-letter text "null". The query is valid and runs without complaint, but it looks for a user literally called null. The result is an empty list or a count of zero rather than an error, so nothing signals that drafts are being missed.

Take a draft with mUserId null, mContentType 1, mType 2 and mId -1. Today saveDraft inserts it and it gets an id, say 1. Then listDrafts(null, 1, 2) binds "null", "1" and "2" and comes back empty. With the owner test written as user_id is null, the same call binds only "1" and "2" and returns the draft.

Saving that draft a second time is worse, because data is lost. The id is now 1, getDraftById finds the row since it ignores the owner, and saveDraft goes to updateDraft. There the condition id=? and user_id=? is given a null owner and can match no row, so updateDraft returns false. saveDraft is void and drops that result, so the user's changes vanish quietly.

The cap fails for the same reason. insertDraft asks countDrafts for the pair, gets 0 for a null owner however many rows there are, and never evicts. The intended ceiling of 10 therefore does not exist for these drafts, and an installed database may already hold many more than that.

I considered storing some marker such as an empty string in place of NULL, which would let user_id=? work everywhere. That changes what is saved, needs existing rows to be migrated, and gives callers an owner value they never set when they read a draft back. Asking the right question of the data already there is safer, so the stored form stays as it is.

I also don't want each method to carry its own null branch. Two small helpers can do it: ownerClause gives either user_id is null or user_id=?, and ownerArgs builds the matching argument array, leaving the owner out when there is none. The two have to agree on how many placeholders there are, so they belong side by side. If every statement puts the owner first, the remaining numeric arguments simply follow, and taking them as long covers both the draft id and the int columns.

For a non-null user the conditions keep their meaning. updateDraft tests the owner before the id instead of after, which selects the same row. The one shift is for a null argument: it no longer finds rows whose user_id is the text "null". Those belong to whoever has that id, and passing the string "null" still finds them.

A related case follows once such drafts are usable: someone starts a draft with no user set, then a user is set and the same draft is saved again. Now the stored row has NULL and info.mUserId is, for example, "42". updateDraft looks for id 1 owned by "42", finds nothing, and the save is lost once more. Nobody owns the row, so the sensible outcome is that it passes to "42". I give saveDraft a separate branch for exactly that combination and leave updateDraft strict, so a row that belongs to another user is still left untouched.

That branch, claimDraft, updates the row only while user_id is null and keeps its id, so anything holding the id still finds the draft. The opposite direction, a draft of "42" saved with a null user, goes to updateDraft and matches nothing, as happens today. Stripping the owner from a draft because one field is missing would be a poor guess, and I prefer to leave that alone.

Claiming adds a row to the user's pair, so it has to respect the cap just as an insert does. If "42" already has 10 drafts of type 2, claiming an eleventh should first drop the oldest of those 10. Making room beforehand is the right order: the draft being claimed still has no owner at that point, so it cannot be chosen for eviction even if its update_time is the smallest. I move the eviction into makeRoom, shared by insertDraft and claimDraft.

The present eviction deletes a single row, which only holds a pair at 10 if it never got above 10. Drafts without a user may have. With 25 of them, deleting one and inserting one leaves 25 for good. makeRoom works out the excess as the count minus maxDrafts plus 1, so 25 gives 16 deletions, 9 remain, and the new row makes 10; a count of 10 gives one deletion as today, and 9 gives none. The loop is bounded by that number and also stops when a delete fails, so a broken database cannot make it spin. The same applies to a real user's pair that has gone above the cap, for instance because updateDraft rewrote a draft's type: the next insert trims it to 10 rather than keeping it over.

On the calling side, the upload manager and the upload screen both go through saveDraft, and the drafts screen reads lists for a user and probably passes the current user's id straight through. If that id can be null there, the screen starts to show drafts without a user, which is the wanted result, though it is worth checking how it behaves with nobody signed in. No signature changes, so nothing there has to be adapted.

Tests should pin down a few things. A draft with a null user is listed by listDrafts(null, 1, 2), and a second save with a new title is visible through getDraftById. Eleven such drafts with rising update times leave 10, without the first. A draft saved with null and then with "42" keeps its id, appears for "42" and no longer for null, and pushes out the oldest when "42" is full. A draft owned by one user and saved under another stays as it was, and a user with the id "null" sees none of the drafts without a user.

@@ -2,10 +2,11 @@
  * Keeps upload drafts (UploadObjectInfo objects) in a single SQLite table and hands them back by
  * id, by user and type, or as a count. Every data method first calls ensureWritableDatabase, then
  * maps objects to rows through fillContentValues and rows back to objects through cursorToDraft.
- * saveDraft chooses between insertDraft and updateDraft, and insertDraft keeps each user and type
- * pair under a fixed cap by evicting the least recently updated draft. Each data method is
- * synchronized on the shared instance, and most catch their own exceptions and turn them into
- * false, 0 or null.
+ * saveDraft chooses between insertDraft, updateDraft and claimDraft, and makeRoom holds each user
+ * and type pair to a fixed cap by evicting the least recently updated drafts. A draft saved without
+ * a user has NULL in user_id, and all such drafts together are treated as those of one more owner.
+ * Each data method is synchronized on the shared instance, and most catch their own exceptions and
+ * turn them into false, 0 or null.
  */
 package com.gardazo.phone.db;
 
@@ -40,8 +41,9 @@
 	private static DraftDbHelper instance;
 
 	/**
-	 * Cap on rows per (user_id, type) pair. With 10 rows already stored, insertDraft deletes one
-	 * and then inserts, so the pair stays at 10.
+	 * Cap on rows per (user_id, type) pair, where a NULL user_id counts as an owner of its own.
+	 * insertDraft and claimDraft call makeRoom before they add a row to a pair, so a pair with 10
+	 * rows stays at 10 and a larger one shrinks to 10.
 	 */
 	private final int maxDrafts = 10;
 
@@ -150,13 +152,41 @@
 	}
 
 	/**
-	 * The row must match both id and user_id, so a draft stored under another user is left
-	 * untouched. Success means exactly one row changed.
+	 * Condition that matches the owner of a draft. NULL never equals anything in SQL, so drafts
+	 * saved without a user need a test of their own. Use it as the first condition of a statement,
+	 * with the arguments from ownerArgs for the same userId.
+	 */
+	private static String ownerClause(String userId) {
+		return userId == null ? "user_id is null" : "user_id=?";
+	}
+
+	/**
+	 * Arguments for a statement whose first condition is ownerClause. The user comes first and is
+	 * left out when it is null, because the clause then has no placeholder. The other values
+	 * follow in the given order.
+	 */
+	private static String[] ownerArgs(String userId, long... others) {
+		int offset = userId == null ? 0 : 1;
+		String[] args = new String[offset + others.length];
+		if (userId != null) {
+			args[0] = userId;
+		}
+		for (int i = 0; i < others.length; i++) {
+			args[offset + i] = String.valueOf(others[i]);
+		}
+		return args;
+	}
+
+	/**
+	 * The row must match both id and owner, so a draft stored under another user is left
+	 * untouched. An info without a user matches only a row without one. Success means exactly one
+	 * row changed.
 	 */
 	public synchronized boolean updateDraft(UploadObjectInfo info) {
 		try {
 			ensureWritableDatabase();
-			long row = database.update(TABLE_NAME, toContentValues(info, true), "id=? and user_id=?", new String[] { String.valueOf(info.mId), info.mUserId });
+			String where = ownerClause(info.mUserId) + " and id=?";
+			long row = database.update(TABLE_NAME, toContentValues(info, true), where, ownerArgs(info.mUserId, info.mId));
 			return row == 1;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -166,16 +196,15 @@
 	}
 
 	/**
-	 * String.valueOf turns a null userId into the text "null", so it matches only rows whose
-	 * user_id is that literal text. On error this returns 0, which makes insertDraft skip
-	 * eviction.
+	 * A null userId counts the drafts saved without a user. On error this returns 0, which makes
+	 * makeRoom skip eviction.
 	 */
 	public synchronized int countDrafts(String userId, int type) {
 		Cursor cursor = null;
 		try {
 			ensureWritableDatabase();
-			String query = "select count(*) from " + TABLE_NAME + " where user_id=? and type=?";
-			cursor = database.rawQuery(query, new String[] { String.valueOf(userId), String.valueOf(type) });
+			String query = "select count(*) from " + TABLE_NAME + " where " + ownerClause(userId) + " and type=?";
+			cursor = database.rawQuery(query, ownerArgs(userId, type));
 			cursor.moveToFirst();
 			int count = cursor.getInt(0);
 			return count;
@@ -196,8 +225,9 @@
 
 	/**
 	 * A negative id marks a draft that was never stored. Otherwise getDraftById looks the id up
-	 * across all users. If the row exists but belongs to another user, updateDraft matches
-	 * nothing, and nothing is inserted either.
+	 * across all users. A draft stored without a user passes to the user it is now saved under. If
+	 * the row belongs to another user, updateDraft matches nothing, and nothing is inserted
+	 * either. The same holds when a user's draft is saved again without a user.
 	 */
 	public synchronized void saveDraft(UploadObjectInfo info) {
 		if (info.mId < 0) {
@@ -206,22 +236,49 @@
 			UploadObjectInfo exist = getDraftById(info.mId);
 			if (exist == null) {
 				insertDraft(info);
+			} else if (exist.mUserId == null && info.mUserId != null) {
+				claimDraft(info);
 			} else {
 				updateDraft(info);
 			}
 		}
 	}
 
+	/**
+	 * Hands a draft stored without a user to info.mUserId and keeps its id. The draft joins the
+	 * pair of its new user, so that pair makes room first. The draft itself cannot be evicted by
+	 * this, because it has no owner until the update runs.
+	 */
+	private synchronized boolean claimDraft(UploadObjectInfo info) {
+		try {
+			ensureWritableDatabase();
+			makeRoom(info.mUserId, info.mType);
+			long row = database.update(TABLE_NAME, toContentValues(info, true), "user_id is null and id=?", new String[] { String.valueOf(info.mId) });
+			return row == 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.d(android.util.Log.getStackTraceString(e));
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the oldest drafts of the pair until one more fits under maxDrafts. A pair can be well
+	 * above the cap, since drafts without a user were not always counted, so one deletion may not
+	 * be enough. Stops early when a deletion fails.
+	 */
+	private synchronized void makeRoom(String userId, int type) {
+		int excess = countDrafts(userId, type) - maxDrafts + 1;
+		while (excess > 0 && deleteDraftById(findOldestDraftId(userId, type))) {
+			excess--;
+		}
+	}
+
 	public synchronized boolean insertDraft(UploadObjectInfo info) {
 		try {
 			ensureWritableDatabase();
-			String userId = info.mUserId;
-			int type = info.mType;
-			// keep at most maxDrafts drafts per user and type: drop the oldest one first
-			int count = countDrafts(userId, type);
-			if (count >= maxDrafts) {
-				deleteDraftById(findOldestDraftId(userId, type));
-			}
+			// keep at most maxDrafts drafts per owner and type: drop the oldest ones first
+			makeRoom(info.mUserId, info.mType);
 			// Passing false leaves out id, so AUTOINCREMENT assigns a fresh one, written back into
 			// info.mId so that a later save of the same info updates this row.
 			ContentValues values = toContentValues(info, false);
@@ -247,8 +304,8 @@
 		Cursor cursor = null;
 		try {
 			ensureWritableDatabase();
-			String query = "select id from " + TABLE_NAME + " where user_id=? and type=? " + " order by update_time asc limit 1";
-			cursor = database.rawQuery(query, new String[] { String.valueOf(userId), String.valueOf(type) });
+			String query = "select id from " + TABLE_NAME + " where " + ownerClause(userId) + " and type=? " + " order by update_time asc limit 1";
+			cursor = database.rawQuery(query, ownerArgs(userId, type));
 			cursor.moveToFirst();
 			long count = cursor.getLong(0);
 			return count;
@@ -296,14 +353,16 @@
 
 	/**
 	 * Returns newest first by update_time. An empty list means no matches and null means the query
-	 * failed, so callers must tell these two apart.
+	 * failed, so callers must tell these two apart. A null userId lists the drafts saved without a
+	 * user.
 	 */
 	public synchronized ArrayList<UploadObjectInfo> listDrafts(String userId, int contentType, int type) {
 		Cursor cursor = null;
 		ArrayList<UploadObjectInfo> infos = new ArrayList<UploadObjectInfo>();
 		try {
 			ensureWritableDatabase();
-			cursor = database.rawQuery("select * from " + TABLE_NAME + " where user_id=? and content_type=? and type=? order by update_time desc", new String[]{String.valueOf(userId), String.valueOf(contentType), String.valueOf(type)});
+			String query = "select * from " + TABLE_NAME + " where " + ownerClause(userId) + " and content_type=? and type=? order by update_time desc";
+			cursor = database.rawQuery(query, ownerArgs(userId, contentType, type));
 			while (cursor.moveToNext()) {
 				infos.add(cursorToDraft(cursor));
 			}
